The resource tree can only copy one entry at a time, and it has no way to move entries through the clipboard. copy keeps a single name in the session, and paste copies only that one source. Users who select several files, or who want cut-and-paste, must repeat the work or fall back to the separate move call.

Wanted:
- copy should accept a multi-selection passed as repeated `fileNames` parameters, still falling back to `fileName`.
- A new `cut` action should make the next paste move the entries.
- A cut folder must never be pasted into itself or its own subtree.
- A cut entry pasted into the folder it already sits in must stay untouched.
- A partial failure must say which entries failed.
- Single-entry copy and paste must answer exactly as today.

Today copy puts the request's fileName into the session under the key fileForCopy and always answers "copy is ok.". paste reads that key back. If the key is missing or empty, paste answers "please copy first!". Otherwise it makes one call to resource.copyDirOrFile(srcPath, fileName), treats fileName as the target folder, and answers "paste is ok." or "paste failed.". The clipboard therefore holds one path at most. The class already declares a filePathListForCopy list that nothing fills, which suggests a multi-selection clipboard was intended and never built. There is also no cut. Moving only exists as move(sID, tID), which ignores the clipboard and reports nothing.

I want the selection to arrive as an array property, fileNames. Struts fills a String[] from repeated request parameters of the same name, so a client sends fileNames=a&fileNames=b. That is safer than packing several paths into fileName with a separator, because file names could contain any separator I chose. Splitting would also change how today's single fileName is understood. The setter runs each entry through getCN, just as the fileName, sID and tID setters do, so encoding is handled the same way for every path.

copy and cut share one private routine, remember(cut). It builds the selection with collectSelection. That method takes the non-empty, de-duplicated entries of fileNames and falls back to fileName only when none are left. The routine keeps the list in filePathListForCopy. It stores a copy of that list under filesForCopy and stores a Boolean under cutForPaste.

It also still writes fileForCopy. The value is the first entry, or the raw fileName when the selection is empty. Any other code that reads fileForCopy from the session, which is probably nothing but I cannot rule it out, therefore sees the same value as before for a single-entry copy. With a null or empty fileName, the stored value is what it is today.

On the paste side, pendingSources first reads the list. If the list is absent or empty, it falls back to the single fileForCopy value. A session filled by the old single-name route still pastes. An empty clipboard still produces "please copy first!".

paste then loops over the sources and records each one that fails. A source fails when copyDirOrFile returns false or when an exception is printed. The message rule keeps the single-entry case exact. If nothing failed, the answer is "paste is ok.". If everything failed, it is "paste failed.". For one source, those are the only two outcomes, so a plain copy and paste behaves exactly as before. Only a mixed result on several sources gets a new text: "paste failed for N of M: " followed by the failed paths joined with commas.

For cut, I deliberately avoid move and moveDirOrFile. The class only ever calls moveDirOrFile as a statement, so I cannot rely on it reporting success. copyDirOrFile does return a boolean. So a cut paste calls copyDirOrFile, and only when that returns true does it call deleteDirOrFile on the source. A failed copy never loses the original.

There is one gap in that ordering. If the copy succeeds and deleteDirOrFile then throws, the exception is printed, but pasted is already true. That source counts as pasted while its original remains, which is a duplicate rather than a loss. I accept that.

Copy-then-delete has two traps that a cut must guard against.

The first trap is pasting a folder into itself or into something below it. For example, cutting res/forms and pasting into res/forms/old would copy the folder into its own subtree. Deleting res/forms afterwards would then destroy the copy as well. isSameOrInside normalises backslashes to slashes and strips trailing slashes. It then reports true when the target equals the source or starts with the source plus a slash. Such a source is refused, logged, and counted as failed.

The second trap is cutting a file and pasting it into the folder that already holds it. The copy would land on the file itself, and the delete would then remove the only version. So when parentOf(srcPath) equals the target under samePath, the entry is treated as already pasted. Nothing is copied or deleted.

I apply both guards only to cut. For a plain copy, the old behaviour of handing any pair straight to copyDirOrFile stays as it was. Whatever that method does with such pairs is its own business, and nothing deletes the source afterwards.

After a cut paste, the clipboard is spent. If every entry succeeded, all three session keys are removed, so a second paste answers "please copy first!". If some failed, only the failed paths stay in filesForCopy, with the first of them in fileForCopy and the cut flag left set, so the user can fix the target and paste again. A copy clipboard is left untouched, so the same selection can be pasted into several folders, as today.

Two examples. Take a copy request with fileNames=res/a.html and fileNames=res/b.html and no fileName. Today no setter exists for fileNames, so fileForCopy becomes null and the following paste answers "please copy first!". With the new code, both paths are stored, and a paste with fileName=res/bak calls copyDirOrFile twice. If both calls return true, the answer is "paste is ok.".

Now take a cut of fileName=res/forms followed by a paste into res/forms/old. The only source is refused, failed holds one entry out of one, so the answer is "paste failed.". res/forms remains in the clipboard and nothing is deleted. A cut of res/forms/f.html pasted into res/forms answers "paste is ok." and touches nothing.

cut is a new public action method. Like copy, it probably needs an action mapping in the Struts configuration before clients can reach it, and I still have to check that configuration. The header comment describing the copy and paste pair no longer holds, so I rewrite it to cover fileNames, cut and the two session keys. The inline comments in copy and paste change to match the new flow.

Tests should pin several things:
- Single-entry copy and paste keeps its exact texts.
- An empty clipboard still says "please copy first!".
- fileNames takes precedence over fileName, and duplicate entries are dropped.
- A mixed result produces the counted message.
- A cut deletes its sources only after a successful copy and clears the session.
- A cut into its own subtree is refused, and one into the same parent folder is a harmless no-op.

The existing getEsbType check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Request action for a resource tree: each method hands fileName, sID or tID to the
  * IResourceOperate from ResourceFactory and reports a short message or the file text through xml.
- * The setters for fileName, sID and tID pass their values through getCN before storing them. copy
- * and paste work as a pair across requests: copy puts fileName into the session under fileForCopy,
- * and paste later reads it back as the source. path, tpPath and fname are static, so every
- * instance shares one value of each.
+ * The setters for fileName, fileNames, sID and tID pass their values through getCN before storing
+ * them. copy or cut and paste work as a pair across requests: copy and cut put the selection (every
+ * entry of fileNames, or else fileName) into the session under filesForCopy, with the first entry
+ * also under fileForCopy, and paste later copies each of them into fileName; after a cut, paste
+ * deletes each source it copied and then clears the session. path, tpPath and fname are static, so
+ * every instance shares one value of each.
  */
 package net.symevan.fdt.temp;
 
@@ -56,6 +58,14 @@
 
 	private List<String> filePathListForCopy = new ArrayList<String>();
 
+	public String[] fileNames; // 多选的文件
+
+	private static final String SESSION_COPY = "fileForCopy";
+
+	private static final String SESSION_COPY_LIST = "filesForCopy";
+
+	private static final String SESSION_CUT = "cutForPaste";
+
 	public HttpServletRequest getRequest() {
 		return request;
 	}
@@ -90,38 +100,86 @@
 
 	public String copy() throws IOException {
 		try {
-			java.util.Map session = ActionContext.getContext().getSession();
-			// Only the name is stored, and nothing is copied until paste; a later copy replaces
-			// it.
-			session.put("fileForCopy", fileName);
+			// Only the names are stored, and nothing is copied until paste; a later copy or cut
+			// replaces them.
+			remember(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		xml = "copy is ok.";
+		return "success";
+	}
+
+	public String cut() throws IOException {
+		try {
+			// Like copy, but paste deletes each source once it has been copied to the target.
+			remember(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		xml = "cut is ok.";
 		return "success";
 	}
 
 	public String paste() throws IOException {
 		System.out.println("当前路径是" + fileName);
 		java.util.Map session = ActionContext.getContext().getSession();
-		// A missing or empty fileForCopy stops here with a message, so paste needs an earlier copy
-		// in the same session.
-		if (session.get("fileForCopy") == null || "".equals(session.get("fileForCopy"))) {
+		// Without an earlier copy or cut in the same session, paste stops here with a message.
+		List<String> sources = pendingSources(session);
+		if (sources.isEmpty()) {
 			xml = "please copy first!";
 			return "success";
-		} else {
+		}
+		boolean cut = Boolean.TRUE.equals(session.get(SESSION_CUT));
+		List<String> failed = new ArrayList<String>();
+		for (String srcPath : sources) {
 			boolean pasted = false;
 			try {
-				String srcPath = (String) session.get("fileForCopy");
-				// fileName is the target; any exception is printed and leaves pasted false, which
-				// produces the failure message.
-				pasted = resource.copyDirOrFile(srcPath, fileName);
+				if (cut && samePath(parentOf(srcPath), fileName)) {
+					// Already in the target folder: nothing to move, and the source must stay.
+					pasted = true;
+				} else if (cut && isSameOrInside(srcPath, fileName)) {
+					System.out.println("不能剪切到自身或其子目录：" + srcPath);
+				} else {
+					// fileName is the target; any exception is printed and leaves pasted false.
+					pasted = resource.copyDirOrFile(srcPath, fileName);
+					if (pasted && cut) {
+						resource.deleteDirOrFile(srcPath);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			xml = pasted ? "paste is ok." : "paste failed.";
-			return "success";
-		}
+			if (!pasted) {
+				failed.add(srcPath);
+			}
+		}
+		if (cut) {
+			// A cut is used up by paste; only the entries that failed stay for another try.
+			if (failed.isEmpty()) {
+				session.remove(SESSION_COPY);
+				session.remove(SESSION_COPY_LIST);
+				session.remove(SESSION_CUT);
+			} else {
+				session.put(SESSION_COPY, failed.get(0));
+				session.put(SESSION_COPY_LIST, new ArrayList<String>(failed));
+			}
+		}
+		if (failed.isEmpty()) {
+			xml = "paste is ok.";
+		} else if (failed.size() == sources.size()) {
+			xml = "paste failed.";
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (String name : failed) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			xml = "paste failed for " + failed.size() + " of " + sources.size() + ": " + names;
+		}
+		return "success";
 	}
 
 	public String move() {
@@ -189,6 +247,51 @@
 		resource.createDir(fileName);
 		xml = "create dir is ok.";
 		return "success";
+	}
+
+	/**
+	 * 记住待粘贴的文件
+	 * 
+	 * @param cut
+	 */
+	private void remember(boolean cut) {
+		java.util.Map session = ActionContext.getContext().getSession();
+		filePathListForCopy = collectSelection();
+		session.put(SESSION_COPY, filePathListForCopy.isEmpty() ? fileName : filePathListForCopy.get(0));
+		session.put(SESSION_COPY_LIST, new ArrayList<String>(filePathListForCopy));
+		session.put(SESSION_CUT, Boolean.valueOf(cut));
+	}
+
+	private List<String> collectSelection() {
+		List<String> paths = new ArrayList<String>();
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				if (name != null && !"".equals(name) && !paths.contains(name)) {
+					paths.add(name);
+				}
+			}
+		}
+		if (paths.isEmpty() && fileName != null && !"".equals(fileName)) {
+			paths.add(fileName);
+		}
+		return paths;
+	}
+
+	private List<String> pendingSources(java.util.Map session) {
+		List<String> sources = new ArrayList<String>();
+		Object list = session.get(SESSION_COPY_LIST);
+		if (list instanceof List) {
+			for (Object entry : (List) list) {
+				if (entry != null && !"".equals(entry)) {
+					sources.add((String) entry);
+				}
+			}
+		}
+		Object single = session.get(SESSION_COPY);
+		if (sources.isEmpty() && single != null && !"".equals(single)) {
+			sources.add((String) single);
+		}
+		return sources;
 	}
 
 	public void destroy() {
@@ -250,6 +353,36 @@
 		return rstr;
 	}
 
+	private static String normalize(String p) {
+		String n = p.replace('\\', '/');
+		while (n.length() > 1 && n.endsWith("/")) {
+			n = n.substring(0, n.length() - 1);
+		}
+		return n;
+	}
+
+	private static boolean samePath(String a, String b) {
+		return a != null && b != null && normalize(a).equals(normalize(b));
+	}
+
+	private static boolean isSameOrInside(String src, String target) {
+		if (src == null || target == null) {
+			return false;
+		}
+		String s = normalize(src);
+		String t = normalize(target);
+		return t.equals(s) || t.startsWith(s + "/");
+	}
+
+	private static String parentOf(String p) {
+		if (p == null) {
+			return null;
+		}
+		String n = normalize(p);
+		int pos = n.lastIndexOf('/');
+		return pos > 0 ? n.substring(0, pos) : null;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -257,6 +390,22 @@
 	public void setFileName(String fileName) {
 		fileName = getCN(fileName);
 		this.fileName = fileName;
+	}
+
+	public String[] getFileNames() {
+		return fileNames;
+	}
+
+	public void setFileNames(String[] fileNames) {
+		if (fileNames == null) {
+			this.fileNames = null;
+			return;
+		}
+		String[] names = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			names[i] = getCN(fileNames[i]);
+		}
+		this.fileNames = names;
 	}
 
 	public String getSID() {
